CategoryRecommendationView should show either its recommendations or its empty-state panel, but the two get mixed. Switching to the empty state leaves the title and divider on screen above the panel. A result without categories leaves the previous title and items visible, or a blank list if nothing was shown before, so users see outdated or missing content.

The empty state should replace the title, divider and list together, and leaving it should bring back a title that still applies. A result without categories should discard the earlier one and show the empty state. Without a title from a result, no heading should appear.

The view has two modes, the recommendations and the empty-state panel, and setEmptyState is the switch between them. Today that function sets the visibility of only two views, itemsList and contentBinding.root. The title and divider are decided elsewhere, inside showRecommendations, and only when the result has categories. No single place therefore decides what the whole view looks like in either mode, and both symptoms follow from that.

The first symptom appears with a result titled "Popular" that holds three categories, shown with truncate false. showRecommendations makes titleText and divider visible. If the caller then calls setEmptyState(true), itemsList becomes GONE and the panel becomes VISIBLE, but "Popular" and its divider stay where they are. The user reads a heading for a list that has been replaced by the empty-state panel. The present comment on setEmptyState describes this as leaving the title and divider as they are, so the comment has to change together with the behaviour.

The second symptom comes from the order of work in showRecommendations. It calls setEmptyState(false) unconditionally and only then checks categories.isNotEmpty(). With an empty list, the panel is hidden, the list is made visible and nothing else happens. After the "Popular" result, the three old items therefore stay visible and clickable although the newest result has none. On a fresh view the same call shows an empty list, with neither items nor the panel that exists for this case.

I want setEmptyState to own all four visibilities. To do so it needs to know whether there is a heading, so the local headlineText becomes a private property that starts as an empty string. The title and divider are visible only when isEmpty is false and headlineText is not empty. Keeping the text matters because a caller may enter the empty state and leave it again without a new result. In the "Popular" example, setEmptyState(true) now hides title, divider and list, and setEmptyState(false) brings all three back.

The simpler alternative is to set titleText and divider to GONE in setEmptyState(true) and leave the rest alone. That would lose the heading on the way back, because setEmptyState(false) would have no basis for deciding whether to show it again. Making both visible unconditionally on the way back would be wrong too, since a truncated or untitled result must have neither. I could also read titleText.text to decide, but a property states the intent more clearly and does not depend on whatever text the layout starts with.

For a result without categories, showRecommendations gets an else branch that drops the old content and then calls setEmptyState(true). Hiding the old items alone is not enough: a later setEmptyState(false) would reveal "Popular" and its three items again, although a newer result has replaced them. So the branch also clears headlineText and the title's text and sets the list's adapter to null. After that, leaving the empty state by hand gives an empty list with no heading, which is accurate because there is nothing to show.

The order inside the non-empty branch matters now. setEmptyState(false) has to run after headlineText is assigned, otherwise it would decide the title and divider from the previous result. With "Popular" followed by a truncated result, calling it first would leave the divider and an empty title visible. The rule for the heading itself stays: truncate or a null title gives an empty string, and then both views are GONE. One small difference remains on a fresh view, where setEmptyState(false) now hides the title and divider instead of leaving them at whatever the layout sets.

The public surface keeps its shape. setEmptyState and showRecommendations have the same signatures, and OnItemClickListener is untouched, so CategorySelectionForwarder and NoOpCategoryClickListener still implement it as they do now. A caller that itself calls setEmptyState(true) after an empty result gets the same outcome as before for the list and panel, and the repeated call is harmless. It is still worth checking whether any caller passes an empty result in order to keep the earlier items on screen, though that seems unlikely.

Tests should pin down the transitions rather than single calls. A titled result followed by setEmptyState(true) must hide title, divider and list, and setEmptyState(false) must restore them. The same round trip with truncate true must never show the title or divider. An empty result, both on a fresh view and after a titled one, must show the panel alone, and a following setEmptyState(false) must not bring back the old heading or items. Finally, a non-empty result after an empty one must show its own title and list.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows either a list of category recommendations under an optional title and
- * divider, or an empty-state panel in its place. showRecommendations clears the empty state, sets
- * the title, installs a fresh adapter whose clicks go to the public callback, and adds item
- * spacing once. The callback is read at click time, so callers may assign it later.
+ * divider, or an empty-state panel in place of all three. For a result with categories,
+ * showRecommendations clears the empty state, sets the title, installs a fresh adapter whose clicks
+ * go to the public callback, and adds item spacing once. A result without categories drops the
+ * earlier one and shows the empty state. The callback is read at click time, so callers may assign
+ * it later.
  */
 package com.rennotro.ui.recommendation.category
 
@@ -32,29 +34,36 @@
      * every time.
      */
     private var decorationAdded = false
+    /**
+     * Title of the current result, empty if it has none or was truncated. Kept here so that the
+     * title and divider can come back when the empty state is left.
+     */
+    private var headlineText = ""
 
     /**
-     * Shows exactly one of the list and the empty-state panel; the title and divider are left as
-     * they are.
+     * Shows either the empty-state panel alone, or the list together with the title and divider.
+     * The title and divider stay hidden in both cases while the current result has no title.
      */
     fun setEmptyState(isEmpty: Boolean) {
         binding.itemsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.contentBinding.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val headlineVisibility = if (!isEmpty && headlineText.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.titleText.visibility = headlineVisibility
+        binding.divider.visibility = headlineVisibility
     }
 
     /**
-     * If categories is empty, the view only leaves the empty state, so earlier content stays
-     * visible.
+     * If categories is empty, earlier content is dropped and the empty state is shown instead.
      */
     fun showRecommendations(recommendation: CategoryRecommendationResult, truncate: Boolean) {
-        setEmptyState(false)
         if (recommendation.categories.isNotEmpty()) {
             // A null title counts as empty, so the title and divider are hidden for it just as
             // they are when truncate is true.
-            val headlineText = if (truncate) "" else (recommendation.title ?: "")
+            headlineText = if (truncate) "" else (recommendation.title ?: "")
             binding.titleText.text = headlineText
-            binding.titleText.visibility = if (headlineText.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.divider.visibility = if (headlineText.isEmpty()) View.GONE else View.VISIBLE
+            // Must follow the assignment of headlineText, which decides whether the title and
+            // divider are shown.
+            setEmptyState(false)
             // Each call replaces the adapter entirely instead of updating the old one.
             binding.itemsList.adapter = CategoryRecommendationAdapter().apply {
                 listener = object : OnItemClickListener {
@@ -70,7 +79,19 @@
                 // Adds 8dp spacing to the right of each item
                 binding.itemsList.addItemDecoration(SpacingItemDecoration(Rect().apply { right = ViewUtils.dpToPx(8f, context) }, Rect()))
             }
+        } else {
+            clearRecommendations()
+            setEmptyState(true)
         }
+    }
+
+    /**
+     * Drops the current result, so that leaving the empty state later cannot bring it back.
+     */
+    private fun clearRecommendations() {
+        headlineText = ""
+        binding.titleText.text = headlineText
+        binding.itemsList.adapter = null
     }
 
     interface OnItemClickListener {
